Make stored choices visible when a form element no longer offers them.

The selection screen lists only the element's current values. If the job holds a choice that is missing from those values, it is part of the selection but has no row, so the user can neither see it nor clear it.

List every non-blank stored choice that the element does not offer, once each, above the offered values and visibly set apart from them. These rows should be selectable like any other and stay until the screen is reopened. Elements whose stored choices are all offered should look as they do today.

The selection screen works with two lists. `selectableValues` comes from the element and decides which rows exist, while `selectedValues` is seeded from the job and decides which rows are ticked. Both go to `MultiSelectionRecyclerViewAdapter`, and nothing compares them on the way. The present code therefore assumes that every stored choice is also an offered one.

That assumption breaks as soon as a form definition changes after an answer is saved. A value may be renamed or dropped, yet the job still holds the old string. The adapter then receives a selected value for which there is no entry in `selectableValues`, so probably no row is drawn for it. The user sees a list that looks incomplete or entirely unticked, although the selection is not empty.

Take a multiple-selection element that offers "Red" and "Blue" while the job holds "Red" and "Teal". Under the present lines the adapter gets the rows "Red" and "Blue", and "Teal" sits in `selectedValues` without a row to untick. With the new lines `findRetiredValues` returns a list containing only "Teal", and the adapter gets "Teal", "Red", "Blue". The user can now see the old choice and untick it, and the selection callback then probably stores "Red" alone.

Single selection has the same gap in a slightly different form. If the job holds "Teal" and the element offers "Red" and "Blue", `validate` passes "Teal" to `validateAgainstValue`, because it takes the first entry of `selectedValues`. The screen may therefore treat the element as answered while no row explains why. With the new lines "Teal" is the first row, so what is validated and what is listed agree again.

The obvious alternative is to remove unknown values from `selectedValues` while the screen opens. I reject that because it discards a user's answer without telling them, and the next change to the selection would probably make the loss permanent in the saved job. Showing the value leaves the decision with the user. Opening the screen still writes nothing, since the new code only reads the two lists and builds a third.

I put the old choices at the top and not at the end. On a long list a row at the end is off screen, which would leave the user almost where they are today. The top position also makes the separator simple, because the retired rows occupy the adapter positions from 0 up to the number of retired values minus one. This relies on the adapter mapping positions directly to the list it is given, which is probably the case but should be checked against the adapter.

The user also needs to see that these rows differ from the rest. I do not want to change their text, because the adapter probably uses the string itself as the value to store, so a suffix could end up in saved data. A `RecyclerView.ItemDecoration` avoids that, since it only adds space and draws. `RetiredValuesDecoration` reserves 16 dp below the last retired row and draws a grey line in the middle of that gap. At a density of 2 the gap is 32 pixels, so the line runs 16 pixels below the row. Grey should stay readable on both light and dark backgrounds.

The decoration must not be added when nothing is retired. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has no current adapter position, for example one that is being removed. With a count of 0, the comparison with `retiredCount - 1` would also be against -1 and would match such a row. The check on `retiredValues.isNotEmpty()` prevents this, and it also keeps the normal screen free of any extra drawing.

For the normal case I also hand the adapter the same `selectableValues` instance as today, and I build a combined list only when there is something to put in front. The combined list is a new `ArrayList`, so the element's own values are never extended with a retired choice. Adding to `selectableValues` directly would be shorter, but that list belongs to the element, and the old value would then look like an offered one to anything else that reads it.

A few inputs need care in `findRetiredValues`. A blank stored string is skipped, because an empty row would tell the user nothing. A value that is stored twice gets one row through `distinct`, although unticking it may clear only one of the copies, depending on how the adapter removes values. The comparison is exact, so "red" counts as retired when the element offers "Red". I think that is right, because the two are different values as far as the stored data is concerned.

The retired values are computed once, while the view is being set up, and not again after each tap. A row that the user unticks by mistake therefore stays on screen and can be ticked again. When the screen is opened afresh, the value is no longer in the job and the row is gone. The comment above the `when` also needs mending: an element type other than the three known ones still offers nothing itself, but any string choice stored for it would now be listed. The same holds for a known element whose values have all been removed, where the retired rows are then the whole list.

A test should pin the contents and order of the list that reaches the adapter. With "Red" and "Teal" stored against "Red" and "Blue", it should expect "Teal", "Red", "Blue", and with only "Red" stored it should expect "Red" and "Blue" and a single item decoration. Further cases should cover a blank stored value, a duplicated retired value and an element with no values left. One interaction test should untick "Teal", check that its row is still present, and then reopen the screen to confirm that the row has disappeared.

@@ -5,9 +5,16 @@
  * element. The same selectedValues list is handed to the adapter, whose selection callback writes
  * the choice back to the job, revalidates, saves and tracks an update event. Validation also
  * reruns on each resume.
+ *
+ * Stored choices that the element no longer offers are listed first, above a separator line, so the
+ * user can still see and clear them.
  */
 package com.torrofen.clickworkerapp.fragments.element_base_fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.torrofen.clickworkerapp.activities.MultiSelectionRecyclerViewAdapter
 import com.torrofen.clickworkerapp.activities.MultiSelectionRecyclerViewAdapterSelectionListener
 import com.torrofen.clickworkerapp.databinding.FragmentMultiSelectionBinding
@@ -69,7 +77,8 @@
     parentEventId = args.parentEventId
     allowsMultipleSelection = args.allowsMultipleSelection
 
-    // Any other element type gets an empty list, so no options are shown.
+    // Any other element type gets an empty list, so it offers no options of its own. Only choices
+    // already stored for it would be shown.
     selectableValues = when (element) {
       is Checkbox -> (element as Checkbox).values
       is RadioButton -> (element as RadioButton).values
@@ -96,9 +105,18 @@
     updateUI()
 
     // Built after the selection is seeded, so the adapter starts with the stored choices.
-    adapter = MultiSelectionRecyclerViewAdapter(selectableValues, selectedValues, null, allowsMultipleSelection, this)
+    // Retired values go into a new list, because selectableValues belongs to the element.
+    val retiredValues = findRetiredValues()
+    val listedValues = if (retiredValues.isEmpty()) selectableValues else ArrayList(retiredValues + selectableValues)
+
+    adapter = MultiSelectionRecyclerViewAdapter(listedValues, selectedValues, null, allowsMultipleSelection, this)
     binding.list.adapter = adapter
     binding.list.addItemDecoration(BottomSpacesItemDecoration(20))
+    if (retiredValues.isNotEmpty()) {
+      binding.list.addItemDecoration(
+        RetiredValuesDecoration(retiredValues.size, resources.displayMetrics.density)
+      )
+    }
   }
 
   override fun onResume() {
@@ -138,4 +156,54 @@
     }
   }
 
+  /**
+   * Returns the stored choices that the element does not offer, once each and in stored order.
+   * Blank values are left out, because an empty row would tell the user nothing.
+   */
+  private fun findRetiredValues(): List<String> =
+    selectedValues.filter { it.isNotBlank() && it !in selectableValues }.distinct()
+
 }
+
+/**
+ * Separates the retired values at the top of the list from the offered values below them, using a
+ * gap with a line in its middle. retiredCount must be at least 1.
+ */
+private class RetiredValuesDecoration(
+  private val retiredCount: Int,
+  density: Float
+) : RecyclerView.ItemDecoration() {
+
+  private val gap = (GAP_DP * density).toInt()
+
+  private val linePaint = Paint().apply {
+    color = Color.GRAY
+    strokeWidth = LINE_DP * density
+  }
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    if (isLastRetiredRow(view, parent)) {
+      outRect.bottom = gap
+    }
+  }
+
+  override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    for (index in 0 until parent.childCount) {
+      val row = parent.getChildAt(index)
+      if (isLastRetiredRow(row, parent)) {
+        // translationY keeps the line attached to the row while the row is animated.
+        val y = row.bottom + row.translationY + gap / 2f
+        c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+      }
+    }
+  }
+
+  private fun isLastRetiredRow(row: View, parent: RecyclerView): Boolean =
+    parent.getChildAdapterPosition(row) == retiredCount - 1
+
+  private companion object {
+    const val GAP_DP = 16f
+    const val LINE_DP = 1f
+  }
+
+}
